Subscriptions registered with the base view model can only be released all at once, when the view model is cleared. If a screen starts the same load again, for example on a repeated refresh, the earlier subscription keeps running, and its late response can overwrite the newer one.

Let a subclass register a subscription under a name, so that a later one with the same name takes over and the earlier one is disposed. It should also be possible to cancel a named subscription early and to ask whether it is still running. Existing registrations must behave as they do today.

The base view model owns one private `CompositeDisposable`, and `addToDisposable` does nothing but add to it. The only release is in `onCleared`, which calls `disposables.clear()`. Between those two points a subclass has no means of reaching a subscription that it has handed over, because the composite is private and `addToDisposable` returns nothing.

That is fine for a request that runs once per screen, but it is weak for a request that can be started again. Many screen view models extend this class, among them `InboxViewModel` and `PartyListViewModel`, and list screens like these probably reload on a refresh or a changed filter. Each reload adds another subscription while the earlier one stays active. If the earlier response arrives last, its observer runs last, and the screen ends up with the older data.

A concrete case shows this. A subclass subscribes to a list load, gets disposable `a` and calls `addToDisposable(a)`. The user refreshes, and the subclass calls `addToDisposable(b)`. Under the present lines both are in the composite, and neither call disposes anything. If the response for `b` comes first and the one for `a` second, both observers run and the result of `a` wins, although it was requested earlier.

The subclass could keep its own `Disposable` field and dispose it by hand before each reload. That spreads the same bookkeeping over every screen that needs it, and it duplicates an ownership that this class already has. I therefore want the feature here, as an overload `addToDisposable(key, disposable)`. The existing one-argument function keeps its signature and its body, so present callers compile as before and their subscriptions still live until `onCleared`.

The state behind it is a map from key to the latest disposable, next to the composite. The composite remains the owner of every subscription, keyed or not, and the map only remembers which member belongs to which key. `CompositeDisposable.remove` both removes a member and disposes it, which is exactly what replacing needs. A `SerialDisposable` per key would also replace its content, but each one would have to be created and registered first, and asking whether the current subscription still runs would mean looking inside it.

With the same example, `addToDisposable("list", a)` puts `a` in the composite and maps `"list"` to `a`. Then `addToDisposable("list", b)` adds `b`, gets `a` back from the map and removes it from the composite. Now `a.isDisposed` is true, `b.isDisposed` is false, and only the result of `b` can still be delivered. A subscription under another key such as `"detail"` is untouched, as is everything registered without a key.

The order inside the overload matters. I register the new disposable in the composite before I store it in the map, and I remove the previous one last. If the map were written first, a second thread could take the new disposable out of the map and try to remove it from the composite before it had been added. That removal would do nothing, and the disposable would then be added and run on untracked. `CompositeDisposable` is already safe to use from several threads, so the map gets a `synchronized` block to keep that property. The disposal happens outside the lock, so code that runs on disposal never runs while the lock is held.

One consequence of this order deserves a comment for callers. The caller has already subscribed to the new request when it hands over the disposable, so the old one is disposed after the new one has started. If a subclass resets a loading state when its request is disposed, that reset would land after the new request has set it. The early cancel solves this: calling `disposeByKey("list")` before subscribing puts the two steps in the right order. I state that in the KDoc of the overload.

`disposeByKey` also serves the case where nothing follows, such as a user who abandons a search. It takes the entry out of the map and removes the disposable from the composite. For a key that was never used, the map returns null and nothing happens, so callers need no check of their own. `isDisposableActive` is the counterpart for loads that should not be started twice, such as fetching the next page: it is true only if the key has a disposable whose `isDisposed` is false. The usual RxJava observers created by `subscribe` with lambdas report themselves as disposed once they terminate, so a finished load counts as inactive.

Registering the same disposable twice under one key must not dispose it. The map then returns the very object that was just passed in, so I compare by identity and skip the removal. A finished disposable stays in the map until its key is reused, cancelled or cleared. That costs at most one entry per key, which is small as long as keys are fixed names. The KDoc says that a key names a kind of request, so that nobody builds keys from item ids without thinking about it.

`onCleared` has to forget the keys too. Clearing the composite alone would dispose the keyed subscriptions, since they are members of it, but the map would go on holding references to them. I clear the map first and then the composite. `clear()` leaves the composite usable, so a disposable added afterwards is accepted today and not disposed, and I leave that as it is. The comment there mentions only `addToDisposable`, so I extend it to cover both forms and the keys.

Tests can use plain disposables from `Disposable.empty()`. They should pin down that a second registration under the same key disposes the first and leaves the second active, that different keys and unkeyed registrations do not affect each other, and that registering the same object twice keeps it active. They should also check that `disposeByKey` makes `isDisposableActive` false and tolerates an unknown key, and that clearing the view model disposes keyed and unkeyed subscriptions alike.

@@ -20,6 +20,7 @@
  * - 화면 전환 옵저빙
  * - 처리중 상태 확인
  * - 에러 상태 처리
+ * - Rx 구독 관리 (일괄 해제, 키별 교체)
  *
  */
 
@@ -79,10 +80,68 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest subscription of each key. Every value is also a member of disposables, which
+     * stays the owner; this map only remembers which member belongs to which key.
+     * Access only while holding its lock.
+     */
+    private val keyedDisposables = HashMap<String, Disposable>()
+
+    /**
      * Everything registered here is released together when the ViewModel is cleared.
+     * For a request that can be started again while it is still running, use the variant with
+     * a key.
      */
     fun addToDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Registers a subscription under a key. A subscription registered earlier under the same key
+     * is disposed, so that only the latest request can still deliver its result.
+     *
+     * The key names a kind of request (for example "list"), not a single item. Like everything
+     * else, the subscription is released at the latest when the ViewModel is cleared.
+     *
+     * The earlier subscription is disposed after the new one has been subscribed by the caller.
+     * If its disposal changes a state that the new request sets, call disposeByKey before
+     * subscribing.
+     */
+    fun addToDisposable(key: String, disposable: Disposable) {
+        // Registered before the key is updated: whoever finds it in the map can also remove it.
+        addToDisposable(disposable)
+
+        val previous = synchronized(keyedDisposables) {
+            keyedDisposables.put(key, disposable)
+        }
+        // The same object registered again must stay active.
+        if (previous != null && previous !== disposable) {
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under the key before the ViewModel is cleared.
+     * Does nothing if there is none.
+     */
+    fun disposeByKey(key: String) {
+        val current = synchronized(keyedDisposables) {
+            keyedDisposables.remove(key)
+        }
+        if (current != null) {
+            // remove() also disposes it.
+            disposables.remove(current)
+        }
+    }
+
+    /**
+     * Whether the subscription registered under the key is still running: false if there is none,
+     * or if it has been disposed or reports itself as disposed after finishing.
+     */
+    fun isDisposableActive(key: String): Boolean {
+        val current = synchronized(keyedDisposables) {
+            keyedDisposables[key]
+        }
+        return current != null && !current.isDisposed
     }
 
     /**
@@ -90,7 +149,11 @@
      */
     override fun onCleared() {
         // Runs once when the ViewModel is destroyed; releases everything added through
-        // addToDisposable.
+        // addToDisposable, with or without a key. The keys are forgotten as well, so that the map
+        // keeps no reference to a released subscription.
+        synchronized(keyedDisposables) {
+            keyedDisposables.clear()
+        }
         disposables.clear()
     }
 
